The upload URL result only exposes raw collections, so every consumer has to rebuild the per-hash rules itself. A hash with a URL is uploaded, a retryable one waits, one with neither is finalized, and nothing counts unless the status is SUCCESS. Nothing in the result says which requested hashes end up finalized. Nothing says what happens when a hash is both given a URL and marked retryable. The result should be able to answer, for any requested hash, what happens to it and which hashes are finished, applying the documented rules in one place.

Today `ResolutionResult` carries three things: a `RequestStatus`, an unmodifiable insertion-ordered map of hash to upload URL, and an unmodifiable insertion-ordered set of retryable hashes. The factories fill the map and set only for `success` (and the set for `retryableFailure`). The rest of the behaviour lives in comments. The file header says the manager reads the URL map and retryable set only from SUCCESS results. The `success` javadoc says a hash with a URL is uploaded, a retryable hash is skipped, and a hash with neither is finalized by the manager.

That last rule is the awkward part. "A hash with neither" is defined relative to the batch that was requested, and the result has no idea what was requested. Any code that wants to know what to finalize has to take its own list of `bitmapHashes` and subtract both collections. It also has to remember to skip all of that when the status is not SUCCESS, because `retryableFailure` puts a non-empty set into the result that must nonetheless be ignored. These rules are stated here and applied somewhere else. That is the gap I want to close.

There is also an ambiguity the comment leaves open. `success` accepts any map and any set, so a requester can put the same hash in both. The comment lists the URL case first, which reads as "a hash with a URL is uploaded" taking precedence. I will make that reading explicit rather than reject overlapping input. Throwing from `success` would break an implementation like `MobileImageUploadOperation` if it ever returns such a pair today. Silently dropping the hash from the retryable set would change what `getRetryableHashes` returns to existing callers. Both are differences nobody asked for, so the collections stay exactly as they are copied now.

The shape I am going for is a per-hash classification on the result itself. I add a small enum next to `RequestStatus` with four outcomes: UPLOAD, RETRY_LATER, FINALIZE and KEEP_PENDING. The first three mirror the three cases in the `success` comment. KEEP_PENDING covers every non-success status, matching the `RequestStatus` javadoc that the manager keeps the batch pending on any of them. `getDisposition(bitmapHash)` returns KEEP_PENDING whenever the status is not SUCCESS. Otherwise it checks the URL map first, then the retryable set, and falls back to FINALIZE. Because the map is consulted first, an overlapping hash classifies as UPLOAD.

Next to it I add `getFinalizedHashes(requestedHashes)`. It takes the list the requester was called with and returns, in request order, the hashes whose disposition is FINALIZE. It returns them in an unmodifiable `LinkedHashSet`, consistent with how the factories already copy their collections. Duplicates in the request list collapse to one entry. For a non-success status it returns an empty set without walking the list. I also add `getUploadUrl(bitmapHash)`, annotated `@Nullable`. It returns the URL for a hash on SUCCESS and null otherwise, so a consumer going hash by hash does not need to reach into the map. That needs `androidx.annotation.Nullable`, which comes from the same annotation library the file already imports `NonNull` from.

I considered instead making the result remember the requested hashes by adding a parameter to `success`. That would let it expose the finalized set with no argument. But it changes the factory signature that requesters call, and it duplicates a list the caller already holds. Passing the list into the query keeps every existing factory call compiling and returning the same thing.

I also considered giving `noImagesToUpload` its own status. Today it builds exactly the same result as `deferredFailure`, which the manager logs. That is a separate question about what status means, though, and it would change what the manager does for those results. So I leave it alone. Under the new methods it classifies every hash as KEEP_PENDING, which is what the manager already does with it.

A concrete case: `success({"a" -> "u1"}, {"b"})`, with the batch requested as [a, b, c, c]. Under the present lines, the result can only hand back the map {a -> u1} and the set {b}, and the caller must work out for itself that c is the one to finalize. Under the new lines, `getDisposition("a")` is UPLOAD, `getDisposition("b")` is RETRY_LATER and `getDisposition("c")` is FINALIZE. `getFinalizedHashes([a, b, c, c])` is {c}, and `getUploadUrl("a")` is "u1" while `getUploadUrl("c")` is null.

A second case is `retryableFailure({"a", "b"})`. `getRetryableHashes()` still returns {a, b}, exactly as now. But `getDisposition("a")` is KEEP_PENDING and `getFinalizedHashes([a, b])` is empty, because the status is not SUCCESS. `authFailure()` and `deferredFailure()` behave the same way: every hash is KEEP_PENDING and nothing is finalized. For an overlapping `success({"a" -> "u1"}, {"a"})`, `getDisposition("a")` is UPLOAD while `getRetryableHashes()` still contains a.

None of the existing getters, factories or statuses change. `getStatus`, `getUploadUrls` and `getRetryableHashes` return the same values as before. The manager's current checks on `getStatus()` keep working untouched. The new methods are additive, so nothing that implements or consumes the interface needs to move at once. The manager can probably switch to `getFinalizedHashes` later. Whether its current loop checks URLs before retryable hashes, the order I am documenting, still has to be checked when that happens.

Several comments become incomplete or need the precedence spelled out. The file header gains a sentence that the result can classify each requested hash by the same rules. The `ResolutionResult` javadoc notes that the per-hash queries are derived from the fixed fields, so they are stable too. The `success` javadoc states that a hash present in both collections counts as having a URL. The interface method's javadoc mentions that the returned result is meant to be read against the same `bitmapHashes` list.

A test should pin down these cases. Each of the first three dispositions must come from a SUCCESS result, and KEEP_PENDING from each non-success factory. The overlap case must come out as UPLOAD. `retryableFailure` must classify its own retryable hashes as KEEP_PENDING. `getFinalizedHashes` must keep request order, drop duplicates, and reject modification. Mutating the caller's map or set after `success` must affect neither `getDisposition` nor `getUploadUrl`, which already follows from the existing copies.

@@ -1,11 +1,13 @@
 /*
  * Defines the call that turns a batch of bitmap hashes into upload URLs, and the immutable result
  * that reports the outcome. ImageUploadManager reads the URL map and retryable set only from
- * SUCCESS results; for other statuses it uses only the status.
+ * SUCCESS results; for other statuses it uses only the status. The result can also classify each
+ * requested hash on its own, following the same rules, so callers need not repeat them.
  */
 package com.bravemex.core.imageupload;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -27,7 +29,23 @@
     }
 
     /**
+     * What happens to a single requested hash once a result comes back. Only a SUCCESS result
+     * yields anything other than KEEP_PENDING.
+     */
+    enum HashDisposition {
+        /** The result holds an upload URL for the hash. */
+        UPLOAD,
+        /** The hash is in the retryable set and is skipped until a later batch. */
+        RETRY_LATER,
+        /** The hash has neither a URL nor a retry mark and needs no upload. */
+        FINALIZE,
+        /** The request did not succeed, so the hash stays pending with the rest of the batch. */
+        KEEP_PENDING
+    }
+
+    /**
      * Fields are fixed at construction, and the static factories are the only way to build one.
+     * The per-hash queries are derived from those fields, so their answers never change either.
      */
     final class ResolutionResult {
         @NonNull
@@ -67,7 +85,8 @@
 
         /**
          * Both collections are copied the same way. A hash with a URL is uploaded, a retryable
-         * hash is skipped, and a hash with neither is finalized by the manager.
+         * hash is skipped, and a hash with neither is finalized by the manager. A hash present in
+         * both collections counts as having a URL; see getDisposition.
          */
         @NonNull
         public static ResolutionResult success(@NonNull Map<String, String> uploadUrls, @NonNull Set<String> retryableHashes) {
@@ -102,10 +121,57 @@
         public Map<String, String> getUploadUrls() {
             return uploadUrls;
         }
+
+        /**
+         * Returns the upload URL for the hash on a SUCCESS result, or null when there is none or
+         * the request did not succeed.
+         */
+        @Nullable
+        public String getUploadUrl(@NonNull String bitmapHash) {
+            return status == RequestStatus.SUCCESS ? uploadUrls.get(bitmapHash) : null;
+        }
+
+        /**
+         * Classifies one requested hash. Non-success results keep every hash pending; on success
+         * a URL wins over a retry mark, and a hash with neither is finalized.
+         */
+        @NonNull
+        public HashDisposition getDisposition(@NonNull String bitmapHash) {
+            if (status != RequestStatus.SUCCESS) {
+                return HashDisposition.KEEP_PENDING;
+            }
+            if (uploadUrls.containsKey(bitmapHash)) {
+                return HashDisposition.UPLOAD;
+            }
+            if (retryableHashes.contains(bitmapHash)) {
+                return HashDisposition.RETRY_LATER;
+            }
+            return HashDisposition.FINALIZE;
+        }
+
+        /**
+         * Returns, in request order and without duplicates, the requested hashes that need no
+         * upload. Empty for every non-success result.
+         */
+        @NonNull
+        public Set<String> getFinalizedHashes(@NonNull List<String> requestedHashes) {
+            if (status != RequestStatus.SUCCESS) {
+                return Collections.<String>emptySet();
+            }
+            Set<String> finalized = new LinkedHashSet<>();
+            for (String bitmapHash : requestedHashes) {
+                if (getDisposition(bitmapHash) == HashDisposition.FINALIZE) {
+                    finalized.add(bitmapHash);
+                }
+            }
+            return Collections.unmodifiableSet(finalized);
+        }
     }
 
     /**
-     * Must return a non-null result; the manager calls it without holding its lock.
+     * Must return a non-null result; the manager calls it without holding its lock. The result is
+     * meant to be read against the same bitmapHashes: on success, a hash it does not mention is
+     * finalized.
      */
     @NonNull
     ResolutionResult requestImageUploadUrlsWithResult(
